The notification-click receiver's intent contract exists only as scattered string and number literals ("msgType", "id", "nickname", "data", 1001, 1002). Any code that builds these intents has to repeat the same literals, and one typo is enough for a tap to do nothing. The retryCount gate is also written out separately in each branch. Taps that are dropped, whether during a retry or because the type is unknown, leave no trace in the log.

The receiver should publish its contract once, apply the retry gate in one place, and log every tap it ignores. What happens for every valid tap must stay the same.

Today onReceive reads the int extra "msgType" and falls back to 1001 when it is missing. It switches on 1001 and 1002 as bare literals. Each of those cases wraps its whole body in its own `if (AppMemContext.retryCount == 0)`. The default branch just breaks. The extra keys "id", "nickname" and "data" are inline strings. Whatever posts this broadcast must therefore repeat the same six literals with nothing tying them to this class. The duplicated gate means a future third type could easily be added without it.

My plan is to reshape the receiver around its contract. It gets public constants for the four extra keys and the two type values, with values identical to the current literals, so any sender can refer to them. A private TAG replaces the repeated tag string. The retryCount check moves ahead of the switch as one early return. Each case body moves into its own private method: one for the chat route and one for the notification-details route. The switch then only dispatches. The default branch and the retry path now log why the tap was ignored.

Hoisting the gate is safe because both cases are gated the same way and the default does nothing. For every type, a non-zero retryCount still means no extra is read and no CcProxy call is made. The only change is the new log line. For a 1002 tap with retryCount 1, the current code skips the if and breaks. The new code logs "retryCount:1, click ignored" and returns before getSerializableExtra. For a tap with msgType 1003 and retryCount 0, the current code logs only "msgType:1003". The new code also logs "unknown msgType:1003, click ignored". A tap with no msgType and retryCount 0 still becomes MSG_TYPE_CHAT, reads "id" and "nickname", and calls notifyMainTabMsg with them.

Another option was an enum of message types, which the numeric switch seems to invite. But the values travel through getIntExtra as plain ints, and senders probably put raw ints in. An enum would need a lookup table and would change nothing for senders. Int constants keep the wire format exactly as it is and still work as case labels, because they are compile-time constants. I am also not adding null checks on id or nickname. Today's behaviour passes them through to notifyMainTabMsg unchanged, and I am keeping that.

The methods keep their bodies verbatim apart from the constant and TAG substitutions. The 1002 route still returns early with the same "notificeDetailsEntiry==null" log when the entity is absent. It still logs the type and toString. It still calls `CcProxy.notifyMainTab(JsonUtils.toJson(...), 2)`. The comment explaining the 2 versus NotificationClickReceiver's 3 moves with that call, and the retryCount comment that sat inside the 1001 case becomes the comment on the shared gate. The file header gets a sentence pointing senders at the constants and noting that ignored taps are logged. Its statement that both routes run only while retryCount is 0 stays true.

Nothing outside this class has to change. The constants are new public names, and every string and number value stays as it is, so existing senders keep working. The class name and its BroadcastReceiver registration are unchanged. Senders can move to the constants later, at their own pace.

A test should pin down the following cases. Each constant must equal its old literal. A non-zero retryCount must produce no CcProxy call for 1001, 1002 and unknown types alike. A missing msgType with retryCount 0 must reach notifyMainTabMsg with the intent's id and nickname. A 1002 intent without "data" must return without calling notifyMainTab. An unknown type must produce no CcProxy call.

@@ -3,7 +3,8 @@
  * to decide what happens next. Type 1001 passes a chat partner's id and nickname to
  * CcProxy.notifyMainTabMsg. Type 1002 turns a serialized NotificeDetailsEntiry into JSON for
  * CcProxy.notifyMainTab. Any other type is dropped, and both routes run only while
- * AppMemContext.retryCount is 0.
+ * AppMemContext.retryCount is 0. Ignored taps are logged. Senders should use the public extra-key
+ * and type constants below instead of repeating the literals.
  */
 package com.lanlanex.ubchat.msg.third.upush.receiver;
 
@@ -19,41 +20,59 @@
 
 public class MsgNotificationClickReceiver extends BroadcastReceiver {
 
+    // Intent contract for this broadcast. The values must stay as they are, since senders may
+    // still put the raw literals into the intent.
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_DATA = "data";
+
+    public static final int MSG_TYPE_CHAT = 1001;
+    public static final int MSG_TYPE_NOTIFICE_DETAILS = 1002;
+
+    private static final String TAG = "MsgNotificationClickReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing msgType extra falls back to 1001, so an intent with no type is handled as a
         // chat message.
-        int msgType = intent.getIntExtra("msgType", 1001);
-        AppLogger.logDebug("MsgNotificationClickReceiver","msgType:" + msgType);
+        int msgType = intent.getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_CHAT);
+        AppLogger.logDebug(TAG,"msgType:" + msgType);
+        // When retryCount is not 0 the tap does nothing for any type, and no other extra is read.
+        if (AppMemContext.retryCount != 0){
+            AppLogger.logDebug(TAG,"retryCount:" + AppMemContext.retryCount + ", click ignored");
+            return;
+        }
         switch (msgType) {
-            case 1001:
-                // When retryCount is not 0 the tap does nothing, and the id and nickname are never
-                // read.
-                if (AppMemContext.retryCount == 0){
-                    String id = intent.getStringExtra("id");
-                    String nickname = intent.getStringExtra("nickname");
-                    AppLogger.logDebug("MsgNotificationClickReceiver","id:"+id+"  nickname" + nickname);
-                    CcProxy.notifyMainTabMsg(id, nickname);
-                }
-
+            case MSG_TYPE_CHAT:
+                handleChatMsgClick(intent);
                 break;
-            case 1002:
-                if (AppMemContext.retryCount == 0){
-                    NotificeDetailsEntiry notificeDetailsEntiry = (NotificeDetailsEntiry) intent.getSerializableExtra("data");
-                    if (notificeDetailsEntiry==null){
-                        AppLogger.logDebug("MsgNotificationClickReceiver","notificeDetailsEntiry==null");
-                        return;
-                    }
-                    AppLogger.logDebug("MsgNotificationClickReceiver","notificeDetailsEntiry: type = " + notificeDetailsEntiry.getMsgtype());
-                    AppLogger.logDebug("MsgNotificationClickReceiver","notificeDetailsEntiry:" + notificeDetailsEntiry.toString());
-                    // The entity is sent on as JSON with 2 as the second argument, while
-                    // NotificationClickReceiver passes 3 for the entity it builds.
-                    CcProxy.notifyMainTab(JsonUtils.toJson(notificeDetailsEntiry),2);
-                }
-
+            case MSG_TYPE_NOTIFICE_DETAILS:
+                handleNotificeDetailsClick(intent);
                 break;
             default:
+                AppLogger.logDebug(TAG,"unknown msgType:" + msgType + ", click ignored");
                 break;
         }
     }
+
+    private void handleChatMsgClick(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        AppLogger.logDebug(TAG,"id:"+id+"  nickname" + nickname);
+        CcProxy.notifyMainTabMsg(id, nickname);
+    }
+
+    private void handleNotificeDetailsClick(Intent intent) {
+        NotificeDetailsEntiry notificeDetailsEntiry = (NotificeDetailsEntiry) intent.getSerializableExtra(EXTRA_DATA);
+        if (notificeDetailsEntiry==null){
+            AppLogger.logDebug(TAG,"notificeDetailsEntiry==null");
+            return;
+        }
+        AppLogger.logDebug(TAG,"notificeDetailsEntiry: type = " + notificeDetailsEntiry.getMsgtype());
+        AppLogger.logDebug(TAG,"notificeDetailsEntiry:" + notificeDetailsEntiry.toString());
+        // The entity is sent on as JSON with 2 as the second argument, while
+        // NotificationClickReceiver passes 3 for the entity it builds.
+        CcProxy.notifyMainTab(JsonUtils.toJson(notificeDetailsEntiry),2);
+    }
 }
